The medicine editor shows a medicine's pictures only as 96 dp thumbnails, and tapping one does nothing. At that size the small print on a package, such as a dose or an expiry date, can hardly be read, although that is exactly what someone filling in the form wants to check. Let a tap on a picture open it large over the editor, with pinch to zoom and dragging to move around while zoomed. A tap or system back should close the large view and return to the editor with unsaved input intact. Rotating the device should keep the picture open.

The image row walks over state.images, decodes each path with BitmapFactory inside remember(path), and draws the result with Modifier.size(96.dp). There is no click handling on that Image, so the thumbnail is all the user ever gets. The picture data itself is not the limit: decodeFile is called without options, so the whole bitmap is already in memory and is merely drawn small.

To put numbers on it, take a photo of 3000 by 4000 pixels on a screen with density 3. The 96 dp box is 288 pixels square, and Image fits the photo inside it by default, so it appears as 216 by 288 pixels. In a window 1080 pixels wide and tall enough, the same bitmap fitted to the width becomes 1080 by 1440, and at five times zoom 5400 by 7200. That last figure is already beyond the photo's own resolution, so I cap the zoom at 5 and put the lower bound at 1, where the picture is simply fitted.

Simply making the thumbnails bigger would be the smallest change, but it pushes the Save row further down for everyone and still does not reach a readable size for small print. A full-window Dialog leaves the form as it is. It needs usePlatformDefaultWidth set to false, since otherwise the platform keeps the dialog narrower than the window. It also needs no new wording, which suits a picture that can be closed by touching it.

I want the open picture remembered as its path, not as a bitmap. A string can go through rememberSaveable and so survives the activity being recreated on rotation, which is a natural thing to do when looking at a wide photo. The zoom and offset can stay in plain remember: the window has different dimensions after a rotation, so starting again from the fitted view is reasonable.

The preview belongs inside the loop, right beside the thumbnail it enlarges. There the decoded bitmap is at hand, so opening the preview costs no second decode. It also ties the preview to the list: if a path leaves state.images, its preview goes with it, and a file that decodes to null has no thumbnail to tap and no preview. A Dialog draws in its own window and contributes nothing to the FlowRow's layout, so the other thumbnails do not move. The paths are probably unique in the list; a duplicate would open two identical dialogs that close together.

System back needs a look because the screen registers BackHandler(onBack = onBack), which drops unsaved edits. The Dialog has its own window and handles back there through its dismiss callback, so the first back press only clears the previewed path and the editor stays. The comment above BackHandler says back goes directly to onBack, which is no longer the whole story once a preview can be open, so it has to say so.

Dragging must be bounded, or the picture could be pushed out of sight. Scaling is around the centre, so the part hidden on each side is the window size times (scale - 1) / 2. With a width of 1080 and scale 1 that is 0, and a drag of 200 pixels leaves the offset at 0. At scale 2 it is 540, so a drag of 700 stops at 540. Pinching back to 1 shrinks the limit to 0 and recentres the picture, because the old offset goes through the same bound. Zooming follows the centre and not the fingers, which I accept to keep the arithmetic small; dragging covers the rest.

The gestures sit outside the graphicsLayer, so pan distances arrive in window pixels and need no correction for the current scale. Closing on tap and dragging share the same surface: once a movement passes the touch slop, transformable consumes it and the click is cancelled, so a drag does not close the view by accident.

A UI test should pin down that tapping a thumbnail opens the large picture, that back then closes it without invoking the onBack passed to the screen, and that a second back does invoke it. It should also check that text typed into the new kit field is still there after closing, that a tap on the large picture closes it, and that recreating the activity keeps it open. The drag limits deserve a check at scale 1 and at a larger scale.

@@ -2,21 +2,31 @@
  * The medicine editor. It reads MedicineViewModel's state and the live list of all kits. The name
  * field is bound to the view model's TextFieldState, the other fields write through
  * updateMedicine, and chip taps toggle kits in state. Save and Delete go to onEvent: done closes
- * the screen and error shows as a snackbar. Images are decoded from the local file paths in state.
+ * the screen and error shows as a snackbar. Images are decoded from the local file paths in state,
+ * and a tap on one opens it enlarged over the editor.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.*
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.models.events.Event
@@ -33,7 +43,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     var newKit by remember { mutableStateOf("") }
-    // System back calls onBack directly, so unsaved edits are dropped.
+    // Path of the image shown enlarged, null while none is; saveable so that it survives rotation.
+    var previewPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // System back calls onBack directly, so unsaved edits are dropped. While an image is enlarged,
+    // its dialog takes the back press and only the preview closes.
     BackHandler(onBack = onBack)
     LaunchedEffect(state.done) { if (state.done) onBack() }
     // Shows the message of a non-null error id in the snackbar.
@@ -64,7 +77,11 @@
                 // Each path is decoded once while it stays in the list, because of remember(path).
                 // A file that cannot be decoded gives null and is skipped.
                 state.images.forEach { path ->
-                    remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }?.let { Image(it, path, Modifier.size(96.dp)) }
+                    remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }?.let { image ->
+                        Image(image, path, Modifier.size(96.dp).clickable { previewPath = path })
+                        // The preview reuses the decoded image and goes away with its thumbnail.
+                        if (previewPath == path) MedicineImagePreview(image, path) { previewPath = null }
+                    }
                 }
             }
             FlowRow {
@@ -78,3 +95,27 @@
         }
     }
 }
+
+// Shows one image over the whole window. Pinching zooms, dragging moves, a tap or back closes.
+@Composable
+private fun MedicineImagePreview(image: ImageBitmap, description: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, 5f)
+                // Dragging stops at the part that zooming has pushed outside the window.
+                val maxX = constraints.maxWidth * (scale - 1) / 2
+                val maxY = constraints.maxHeight * (scale - 1) / 2
+                offset = Offset((offset.x + panChange.x).coerceIn(-maxX, maxX), (offset.y + panChange.y).coerceIn(-maxY, maxY))
+            }
+            Image(
+                image,
+                description,
+                Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose).transformable(transformState)
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
+            )
+        }
+    }
+}
